fetchData looks the default source up again for each value it needs. While no source has been found, every one of those calls is a fresh lookup, so a source that appears partway through can produce a request with a refresh flag and a cache strategy that contradict each other. One fetch should describe one source from start to finish, and a source that appears midway should count from the next fetch. The method also mixes input fallback, strategy choice and repository choice in one long body; each should be readable separately, with its present rules intact.

fetchData prepares a load by collecting a secUid, a room id, a refresh flag and a fetch strategy, and each of these starts with its own loadSource call. The results land in statusData, statusRoom, statusCtx, statusIds, statusFlag and statusStrategy. Six names for what should be one object are awkward to read, but the real trouble is that they are not guaranteed to be the same object.

The cause sits in the contract of loadSource. Its comment says that a null result is not final and that each later call retries the lookup. That is sensible across fetches, because a source can become available after the view model exists. Within one fetch it means the answer can change from null to a real source between two neighbouring statements. Once a source is kept in defaultSource, repeated calls normally agree, so the exposure is in the early fetches, before any source is held.

A concrete case shows the damage. Suppose the first loadSource call returns null, and by the time statusCtx is read a source is registered with secUid "s1", roomId "12", needsRefresh true and cacheOnly false. Under the present code isCheckedRoom is already false, so resolvedRefresh is false. The later reads then give ownerSecUid "s1", roomIdStr "12" and isOwner true. The strategy falls through to one of the two cache-first values, although that source on its own calls for IGNORE_CACHE. The request carries the refresh flag and reads the cache anyway.

With a single read at the top, the same fetch sees null throughout. If the Room has id 34 and its owner has secUid "u9", the request carries "u9", "34" and false, with a cache-first strategy chosen by the remote setting. That is exactly what a fetch started slightly earlier would send. The next fetch finds the source and carries "s1", "12", true and IGNORE_CACHE. Both requests are coherent, and neither mixes two states.

Whether this interleaving happens often depends on which thread registers the source, which still has to be checked. I do not need it to be frequent to want it gone. The method reads as if it works from one source, and making that literally true costs less than reasoning about when it might not be. It also cuts repeated work: with no source at all, the present body calls loadSource five times, while the new one calls it once.

One alternative is to make loadSource remember a null result. That would stop the flip inside a fetch, but it would also break the retry its comment promises, and a view model that asked too early would never pick up its source. Another is to reread defaultSource directly after the first call, but that field is public and could be reassigned, so a local reference is the firmer choice. Keeping the object in a local variable named source leaves loadSource untouched and puts the guarantee where it is needed.

Once the source is a plain value, the fallback rules no longer need to live inline. I pull the secUid and room id rules into two small private helpers that take the source and the Room. Each keeps its order: the source value if it is not null, then the Room, then an empty string. They are static because they need nothing from the view model, and that also stops them from quietly calling loadSource again.

The strategy choice becomes a third helper with early returns in place of a nested conditional. cacheOnly is tested first, then needsRefresh together with a non-blank roomId, and the remote setting is consulted only if neither applies. A source with cacheOnly true, needsRefresh true and roomId "12" still gives FETCH_FROM_CACHE_ONLY. With cacheOnly false it gives IGNORE_CACHE, and with roomId null as well it goes on to the setting. These are the outcomes the present expressions give for a stable source.

There is a tempting change nearby that I leave alone. A blank but non-null roomId does not count as a known room for IGNORE_CACHE, yet it is still used as the request's room id instead of falling back to the Room. For a roomId of "" and a Room with id 34, the request carries "" today and will still carry "". Altering that would also alter the cache key, because CacheKeys.build takes the same string, and that is a separate decision about what a blank id means.

Repository selection does not depend on the source, but it is the other long decision in the same body, and leaving it inline would keep fetchData hard to follow. I move it to a helper that takes the BioAssemState. A missing state or cache gives a new remote-backed repository. A ttl of 0 or more reuses or creates the repository stored on the cache, and a negative ttl takes the lazy repository or a remote-backed one if that is null. With ttl 0 and no stored repository, the first fetch still creates one and stores it on the cache, and later fetches still get that same instance.

The order of side effects deserves care as well. The source is still read before the Room, and the strategy is still settled before the request is built. The repository is still resolved from sta just before the load is subscribed, so the possible write to the cache happens where it does now. The only read that is skipped in some cases is the blank check, which no longer runs when cacheOnly already decides; it is probably a pure string test, so nothing should depend on it.

The limit of the guarantee should be clear. Holding one reference ensures every input comes from the same BioStatus object, but it does not freeze that object's fields. If something changes roomId on it while a fetch is being prepared, the request and the strategy could still differ. Copying the fields would cover that, but it would add a second type describing the same data for a risk I have no evidence of, so I stay with the reference.

The public surface does not move. fetchData keeps its signature, loadSource keeps its retry, and the public fields keep their names and types. The service bio binders in the app call dispatchEvent on this view model, and that method is outside the change. The comments do need attention: the class header should state the one-read rule, defaultSource should say when it is null, and loadSource should warn callers that two calls in a row can disagree.

The most useful test makes the lookup return null first and a source with needsRefresh true and roomId "12" afterwards. It should check that the first request uses only Room values with a false refresh flag, and that the second uses only source values with IGNORE_CACHE. Beyond that, I would pin the strategy precedence, the empty-string fallback when both source and Room are missing, and the reuse of the stored repository at ttl 0 against the lazy one at ttl -1. Those cases cover every rule that moves into a helper except the new remote-backed repository for a missing state or cache, or for a null lazy one.

@@ -1,7 +1,8 @@
 /*
  * Loads service bio data for a live room inside an Assem view model, and dispatches UI events on
  * the view model's coroutine scope. fetchData builds the request inputs from the source registered
- * under "source_default_key" on the ability host in channel. Where that source lacks a value, it
+ * under "source_default_key" on the ability host in channel. It reads that source once per fetch,
+ * so all inputs and the strategy describe the same one. Where that source lacks a value, it
  * falls back to the current Room from the global data channel. It then picks a cache strategy and
  * a repository and runs the load on the IO scheduler. Results go to SuccessConsumer, which also
  * gets this view model, the cache key and a shared bucket holder, and errors go to ErrorConsumer.
@@ -55,6 +56,9 @@
      * Ability host used to look up the default source; while it is null, loadSource yields null.
      */
     public AbilityHost channel;
+    /**
+     * Source kept by loadSource; null until a lookup has succeeded.
+     */
     public BioStatus defaultSource;
     public final Set<Long> pendingIds = new LinkedHashSet<>();
     public boolean loadInProgress;
@@ -67,7 +71,8 @@
     /**
      * Looks the source up once and keeps it in defaultSource. A null result is not final: each
      * later call retries the lookup, so the source shows up once channel is set and the registry
-     * holds it.
+     * holds it. Two calls in a row can therefore disagree, so a caller that needs several values
+     * must keep the returned source rather than call again.
      */
     public final BioStatus loadSource() {
         if (defaultSource == null) {
@@ -82,53 +87,61 @@
         return defaultSource;
     }
 
+    /**
+     * The source's secUid wins, then the room owner's secUid, then an empty string, so the request
+     * never carries null here.
+     */
+    private static String resolveOwnerSecUid(BioStatus source, Room room) {
+        if (source != null && source.secUid != null) {
+            return source.secUid;
+        }
+        User owner = room != null ? room.getOwner() : null;
+        String secUid = owner != null ? owner.getSecUid() : null;
+        return secUid != null ? secUid : "";
+    }
+
+    /**
+     * The room id uses the same order: the source value, then the Room's numeric id as text, then
+     * an empty string.
+     */
+    private static String resolveRoomId(BioStatus source, Room room) {
+        if (source != null && source.roomId != null) {
+            return source.roomId;
+        }
+        return room != null ? String.valueOf(room.getId()) : "";
+    }
+
+    /**
+     * Cache only, bypass the cache for a known room, or read the cache before the remote.
+     * cacheOnly outranks every other flag, and the remote setting only decides when neither of the
+     * first two applies.
+     */
+    private static FetchStrategy chooseStrategy(BioStatus source) {
+        if (source != null && source.cacheOnly) {
+            return FetchStrategy.FETCH_FROM_CACHE_ONLY;
+        }
+        // Bypassing the cache needs both needsRefresh and a non-blank source roomId.
+        if (source != null && source.needsRefresh && !BioUtils.isBlank(source.roomId)) {
+            return FetchStrategy.IGNORE_CACHE;
+        }
+        return LivePcsServiceBioRevampOptSetting.INSTANCE.enableCatchInFlightRequest()
+                ? FetchStrategy.FETCH_CACHE_THEN_CATCH_IN_FLIGHT_RESPONSE
+                : FetchStrategy.FETCH_CACHE_THEN_FETCH_REMOTE;
+    }
+
     public final void fetchData(boolean forceRefresh) {
-        BioStatus statusData = loadSource();
+        // Read once: a source that is registered later than this counts from the next fetch.
+        BioStatus source = loadSource();
+
+        DataChannelGlobal channel = DataChannelGlobal.INSTANCE;
+
+        Room room = (Room) channel.get(RoomDataKey.class);
+
+        String ownerSecUid = resolveOwnerSecUid(source, room);
+        String roomIdStr = resolveRoomId(source, room);
         // A missing source counts as needsRefresh false.
-        boolean isCheckedRoom = statusData != null ? statusData.needsRefresh : false;
-
-        BioStatus statusRoom = isCheckedRoom ? loadSource() : null;
-        // Bypassing the cache needs both needsRefresh and a non-blank source roomId; needsRefresh
-        // true with roomId "12" gives true, and with roomId null gives false.
-        boolean resolvedRefresh = isCheckedRoom
-                && !BioUtils.isBlank(statusRoom != null ? statusRoom.roomId : null);
-
-        DataChannelGlobal channel = DataChannelGlobal.INSTANCE;
-
-        Room room = (Room) channel.get(RoomDataKey.class);
-
-        BioStatus statusCtx = loadSource();
-        // The source's secUid wins, then the room owner's secUid, then an empty string, so the
-        // request never carries null here.
-        String ownerSecUid;
-        if (statusCtx != null && statusCtx.secUid != null) {
-            ownerSecUid = statusCtx.secUid;
-        } else {
-            User owner = room != null ? room.getOwner() : null;
-            String secUid = owner != null ? owner.getSecUid() : null;
-            ownerSecUid = secUid != null ? secUid : "";
-        }
-
-        BioStatus statusIds = loadSource();
-        // The room id uses the same order: the source value, then the Room's numeric id as text,
-        // then an empty string.
-        String roomIdStr = statusIds != null && statusIds.roomId != null
-                ? statusIds.roomId
-                : (room != null ? String.valueOf(room.getId()).toString() : "");
-
-        BioStatus statusFlag = loadSource();
-        boolean isOwner = statusFlag != null ? statusFlag.needsRefresh : false;
-
-        // Cache only, bypass the cache for a known room, or read the cache before the remote
-        BioStatus statusStrategy = loadSource();
-        // cacheOnly outranks every other flag, and the remote setting only decides when neither
-        // cacheOnly nor resolvedRefresh holds.
-        FetchStrategy strategy = statusStrategy != null && statusStrategy.cacheOnly
-                ? FetchStrategy.FETCH_FROM_CACHE_ONLY
-                : (resolvedRefresh ? FetchStrategy.IGNORE_CACHE
-                : (LivePcsServiceBioRevampOptSetting.INSTANCE.enableCatchInFlightRequest()
-                ? FetchStrategy.FETCH_CACHE_THEN_CATCH_IN_FLIGHT_RESPONSE
-                : FetchStrategy.FETCH_CACHE_THEN_FETCH_REMOTE));
+        boolean isOwner = source != null && source.needsRefresh;
+        FetchStrategy strategy = chooseStrategy(source);
 
         BioRequest request = new BioRequest(ownerSecUid, roomIdStr, isOwner, strategy);
 
@@ -144,27 +157,7 @@
 
         BioAssemState sta = ((BioViewModelHolder) stateHolder.getValue()).state;
 
-        BioRepository repo;
-        if (sta != null && sta.cache != null) {
-
-            BioCache c = sta.cache;
-
-            // A non-negative ttl creates one repository on the cache's data source and stores it
-            // on the cache, so later fetches reuse it. A negative ttl takes the cache's lazy
-            // repository, or a new remote-backed one if that yields null.
-            if (c.ttl >= 0) {
-                if (c.repository == null) {
-                    c.repository = new BioRepository(c.dataSource);
-                }
-                repo = c.repository;
-            } else {
-                BioRepository tmp = (BioRepository) c.lazyRepository.getValue();
-                repo = tmp != null ? tmp : new BioRepository(new BioRemoteSource());
-            }
-        } else {
-            // Without a cache, every fetch gets a new remote-only repository.
-            repo = new BioRepository(new BioRemoteSource());
-        }
+        BioRepository repo = resolveRepository(sta);
 
         // The subscription is tied to the view model's lifetime through disposeOnClear, and the
         // load is subscribed on the IO scheduler.
@@ -177,6 +170,27 @@
     }
 
     /**
+     * A non-negative ttl creates one repository on the cache's data source and stores it on the
+     * cache, so later fetches reuse it. A negative ttl takes the cache's lazy repository, or a new
+     * remote-backed one if that yields null.
+     */
+    private static BioRepository resolveRepository(BioAssemState state) {
+        BioCache cache = state != null ? state.cache : null;
+        if (cache == null) {
+            // Without a cache, every fetch gets a new remote-only repository.
+            return new BioRepository(new BioRemoteSource());
+        }
+        if (cache.ttl >= 0) {
+            if (cache.repository == null) {
+                cache.repository = new BioRepository(cache.dataSource);
+            }
+            return cache.repository;
+        }
+        BioRepository lazy = (BioRepository) cache.lazyRepository.getValue();
+        return lazy != null ? lazy : new BioRepository(new BioRemoteSource());
+    }
+
+    /**
      * Runs DispatchEventBlock for the event in the view model's coroutine scope, so the work is
      * bound to that scope rather than to the caller.
      */
